The PvP battle test only follows the happy path. When cl_getTopUnits fails, it always answers the connection error with Retry. Nothing checks what happens if the player cancels that error instead. In that case the battle should be given up with no rival units, no fight and no XP change.

The existing flow also never confirms that the dialogs it taps actually go away. Declining the "no units" answer should close it without placing anything. A dialog that stays stuck or an accidental placement would currently pass unnoticed.

The single test drives a whole city battle. It sets `GameServerStandIn` down for `GameConfig.URL_GET_TOP_UNITS`, starts the battle and finds the `ConfirmDialog` for the connection error. It then brings the stand-in back up with `setDown()` and taps `okButton`, which retries. Rival 1's three land units arrive and are counted through `run.units(false)`.

After that it taps the sea button, declines the "no units" dialog on the cancel button's top edge, places two tanks, fights, continues and checks the intent sent back to the city. So the Retry path is covered, but the other answer to the same error is not.

There are two gaps. The first is that once Retry is tapped, and once the "no units" answer is declined, the test never checks that the dialog is gone. `run.find(ConfirmDialog.class)` is already treated as something that can come back empty, because the test asserts `assertNotNull` on it. If a dialog lingered after the tap, a later `find` could hand back the stale one and the test would go on pressing the wrong thing.

Declining "no units" should also leave the player's side of the field empty. Today that is only checked indirectly: later the count of player units is 2 after placing two tanks. A unit slipped in by the decline would make that 3 and fail far from its cause. Checking `run.units(true).size()` as 0 right after the decline puts the failure where the fault is.

The second gap is the cancel answer to the connection error. I want a separate test for it rather than a branch inside the existing one, since a battle that is given up cannot go on to be fought.

The new test starts the same way: `BattleRun.city("Striker", 2)`, the stand-in down for top units, `run.start(false, 1)`, and the error dialog asserted present with the battle not finishing. It then taps `cancelButton` and idles the same 2000 ms the Retry path uses. Finally it checks three things: no rival units (`run.units(false)` size 0), no player units, and `battle.isFinishing()` true.

The XP read before the start must equal the XP afterwards. Compare the existing test: with Retry and a won fight, XP ends strictly greater than before. With cancel, no fight happens, so XP should stay exactly the starting value.

I tap the cancel button at 0.5f, 0.1f. The existing comment says the lower part of a dialog's cancel button lies under the HUD's hidden tutorial OK button, which takes touches. The connection error is the same `ConfirmDialog` type and probably has the same layout, so tapping the centre would likely hit the tutorial button instead.

One edge case matters here. In the new test the stand-in stays down for the whole interaction, because nothing should be retried. If any assertion fails before the stand-in is restored, it stays down for whatever test runs next in the same JVM. I therefore wrap the interaction in try/finally and call `GameServerStandIn.setDown()` in the finally block. The XP comparison sits after the finally, because it needs no server.

I leave the existing test's own restore as it is. Its `setDown()` is called mid-flow on purpose, before the Retry, and moving it would change what that Retry exercises.

The new assertions in the existing test need `assertNull`, so its static import joins the others. No existing check is loosened or removed. The additions only pin down intermediate states that the later assertions already assume.

Two behaviours should stay pinned from now on. Retry and decline must each close their dialog. Cancel on a failed unit load must end the battle without units and without XP.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,7 @@
 		GameServerStandIn.setDown();
 		run.tap(error.okButton);
 		GameStart.idle(2000);
+		assertNull(run.find(ConfirmDialog.class));
 		assertEquals(3, run.units(false).size());
 
 		// No sea unit: the "no units" answer, declined (on the button's top edge, since the rest
@@ -43,6 +45,9 @@
 		ConfirmDialog noUnits = run.find(ConfirmDialog.class);
 		assertNotNull(noUnits);
 		run.tap(noUnits.cancelButton, 0.5f, 0.1f);
+		// Declining closes the answer and places nothing
+		assertNull(run.find(ConfirmDialog.class));
+		assertEquals(0, run.units(true).size());
 
 		// Two tanks placed, cl_UpdateEngagedUnits, combat to the end, cl_FightSync
 		run.tap(run.find(LandButtonSprite.class));
@@ -62,4 +67,28 @@
 		assertEquals(user.getCoins(), run.main.getPlayerHud().getUserInfo().getCoins());
 		assertTrue(run.main.getPlayerHud().getUserInfo().getXp() > xp);
 	}
+
+	@Test
+	public void aFightWhoseRivalUnitsCannotBeLoadedIsGivenUpWhenTheConnectionErrorIsCancelled() throws Exception {
+		BattleRun run = BattleRun.city("Striker", 2);
+		int xp = run.main.getPlayerHud().getUserInfo().getXp();
+		// cl_getTopUnits fails and stays down: cancelling the connection error gives the battle up
+		// instead of retrying, so no rival unit reaches the field and nothing is fought
+		GameServerStandIn.setDown(GameConfig.URL_GET_TOP_UNITS);
+		try {
+			EWBattleField battle = run.start(false, 1);
+			ConfirmDialog error = run.find(ConfirmDialog.class);
+			assertNotNull(error);
+			assertFalse(battle.isFinishing());
+			// on the button's top edge, clear of the HUD's hidden tutorial OK button
+			run.tap(error.cancelButton, 0.5f, 0.1f);
+			GameStart.idle(2000);
+			assertEquals(0, run.units(false).size());
+			assertEquals(0, run.units(true).size());
+			assertTrue(battle.isFinishing());
+		} finally {
+			GameServerStandIn.setDown();
+		}
+		assertEquals(xp, run.main.getPlayerHud().getUserInfo().getXp());
+	}
 }
